Some payment-card labels talk about credit cards only, and only in some languages. The cards title, the "other card" label and the label for having no card mean any payment card in languages such as Czech and French, but name credit cards in German, English, Hungarian, Russian or Ukrainian, depending on the label. Users with debit cards are misled. These labels should mean any payment card in every language, with constants and language order unchanged.

Each label is one forLanguages call with eight texts, and the position of a text decides its language: Czech, German, English, French, Hungarian, Slovak, Russian, Ukrainian. The calls themselves are well formed, so nothing fails at class initialization. The fault is in what the texts say. paymentCards reads "Platební karty" in Czech, "Les cartes bancaires" in French and "Bankkártyák" in Hungarian, which cover any bank or payment card, yet the German, English, Russian and Ukrainian texts all say credit cards. That constant supplies the title in PaymentCardsComposables, so the heading a user sees depends on language in a way that changes its meaning.

Two more constants have the same slip. otherCard is neutral in seven languages and says "Andere Kreditkarte" only in German. noCard says credit card in German, English and Hungarian, while the other five just say card. The label for entering a new card is already neutral in every language, "Add new card" and "Neue Karte" included, so the restriction looks like loose translation rather than a rule that only credit cards are accepted.

I correct the texts where they are defined. Turning the other languages towards credit cards would also make them agree, but it would contradict the name paymentCards and spread the misleading meaning. Having screens choose different wording is worse still, since the label is the one place that holds all the languages. The constants keep their names and type, and every call keeps eight arguments, so callers need no change beyond showing better text.

For an English user, paymentCards gives "Credit cards" today and gives "Payment cards" afterwards; the Russian text goes from "Кредитные карты" to "Платежные карты". For a German user, noCard gives "Sparen Kreditkarte" today and "Karte speichern" afterwards. There I also replace the verb, because "sparen" means saving money, and dropping the word for credit alone would leave a phrase that is still wrong. Czech and French users see exactly the same three labels as before.

The main risk is a shifted position, since all arguments are strings and the compiler would accept a swap. I therefore lay out the three calls with one text per line, so each language can be checked against the fixed order and a later wording fix touches only its own line. I leave the freer phrasing of noCard alone: some languages say there is no card and others simply invite the user to add one, and the comment above it allows that. The Czech and Slovak "Uložete" also looks misspelled, but that is a separate wording matter from the card type.

A test should pin down the German, English, Russian and Ukrainian texts of paymentCards, the German text of otherCard, and the German, English and Hungarian texts of noCard, plus one untouched language per label to catch a shift. How a test reads a single language from AllOptionsLabel still has to be checked. It is also worth searching for UI tests that probably match the old English title, because those would need the new wording.

@@ -30,17 +30,41 @@
         LabelFactory.forLanguages("Zadat novou kartu", "Neue Karte", "Add new card", "Ajouter une nouvelle carte", "Új kártya hozzáadása", "Zadať novú kartu", "Ввести новую карту", "Ввести нову картку");
         // Each assignment passes exactly eight texts; changing the count or the order in one call
         // leaves it out of step with the other calls in this block.
-        otherCard = LabelFactory.forLanguages("Jiná karta", "Andere Kreditkarte", "Other card", "Une autre carte", "További kártya", "Iná karta", "Другая карта", "Інша картка");
+        otherCard = LabelFactory.forLanguages(
+                "Jiná karta",
+                "Andere Karte",
+                "Other card",
+                "Une autre carte",
+                "További kártya",
+                "Iná karta",
+                "Другая карта",
+                "Інша картка");
         unfilledField = LabelFactory.forLanguages("Nevyplněné pole", "Leeres Feld", "Unfilled field", "Les fenêtres non remplies", "Kitöltetlen mező", "Nevyplnené pole", "Незаполненное поле", "Незаповнене поле");
         // Translations here are free texts rather than word-for-word copies, so each language's
         // string can be edited on its own as long as its position stays the same.
-        noCard = LabelFactory.forLanguages("Žádná karta. Uložete si ji!", "Sparen Kreditkarte", "Add credit card", "Aucune carte. Veuillez l´enregistrer.", "Hitelkártya hozzáadása", "Žiadna karta. Uložete si ju!", "Нет карты. Сохраните ее!", "Немає картки. Збережіть її!");
+        noCard = LabelFactory.forLanguages(
+                "Žádná karta. Uložete si ji!",
+                "Karte speichern",
+                "Add card",
+                "Aucune carte. Veuillez l´enregistrer.",
+                "Kártya hozzáadása",
+                "Žiadna karta. Uložete si ju!",
+                "Нет карты. Сохраните ее!",
+                "Немає картки. Збережіть її!");
         removeCardConfirmation = LabelFactory.forLanguages("Opravdu chcete odebrat kartu?", "Möchten Sie die Karte wirklich entfernen?", "Do you really wish to remove the card?", "Voulez-vous vraiment retirer la carte?", "Biztosan törölni szeretnéd a kártyát?", "Naozaj chcete odobrať kartu?", "Вы уверены, что хотите удалить карту?", "Ви впевнені, що хочете видалити картку?");
         LabelFactory.forLanguages("Platební údaje jsou uloženy na straně platební brány. shopco.example nemá tyto údaje uloženy a nemá k nim přístup. Platba je vždy provedena přes platební bránu vaší banky.", "Zahlungsinformationen werden auf der Zahlungsgateway-Seite gespeichert. shopco.example hat diese Daten nicht gespeichert und hat keinen Zugriff darauf. Die Zahlung erfolgt immer über das Zahlungsportal Ihrer Bank.", "Payment details are saved on the pay gate side. shopco.example does not have these details saved nor has an access to them. The payment always goes via the pay gate of your bank.", "Les données de paiement sont indiquées sur la face de la carte. shopco-fr.example ne les a pas enregistrées et n´a pas d´accès à ces informations. Le paiement est toujours effectué via passerelle de paiement de votre banque.", "A bankkártya adatok a fizetési kapu oldalán kerülnek mentésre. A kártya mentéséhez 12 forinttal terheljük meg számládat, és hozzáadjuk az Shopco kreditjéhez.", "Platobné údaje sú uložené na strane platobnej brány. shopco.example nemá tieto údaje uložené a nemá k nim prístup. Platba je vždy prevedená cez platobnú bránu vašej banky.", "Платежные данные сохраняются на стороне платежного шлюза. shopco.example не сохраняет эти данные и не имеет к ним доступа. Оплата всегда производится через платежный шлюз вашего банка.", "Платіжні дані зберігаються на стороні платіжного шлюзу. shopco.example не зберігає ці дані і не має до них доступу. Оплата завжди здійснюється через платіжний шлюз вашого банку.");
         LabelFactory.forLanguages("Údaje jsou v bezpečí", "Angaben sind sicher", "Data are safe", "Les données de paiement sont en sécurité", "Az adataid biztonságban vannak", "Údaje sú v bezpečí", "Данные в безопасности", "Дані в безпеці");
         // paymentCards, remove and rename follow the same pattern as the constants above, one
         // forLanguages call each with eight texts.
-        paymentCards = LabelFactory.forLanguages("Platební karty", "Kreditkarten", "Credit cards", "Les cartes bancaires", "Bankkártyák", "Platobné karty", "Кредитные карты", "Кредитні картки");
+        paymentCards = LabelFactory.forLanguages(
+                "Platební karty",
+                "Zahlungskarten",
+                "Payment cards",
+                "Les cartes bancaires",
+                "Bankkártyák",
+                "Platobné karty",
+                "Платежные карты",
+                "Платіжні картки");
         remove = LabelFactory.forLanguages("Odebrat", "Entfernen", "Remove", "Retirer", "Eltávolítás", "Odobrať", "Удалить", "Видалити");
         rename = LabelFactory.forLanguages("Přejmenovat", "Umbenennen", "Rename", "Changer le nom", "Átnevezés", "Premenovať", "Переименовать", "Перейменувати");
         LabelFactory.forLanguages("Zrušit", "Stornieren", "Cancel", "Annuler", "Mégse", "Zrušiť", "Отменить", "Скасувати");
